The seeding-date picker in the set-seeding-time screen breaks on several ordinary inputs. On the last day of a month the current month is still offered but has no days, so the finish button silently does nothing. On 31 December the current year has no selectable day at all. A missing prepareSeedTime extra makes the date parser throw instead of falling back. A default date the wheels cannot show, such as one past next year, can crash the screen or select an invalid position. The picker should always open on a date it can display and only offer months and years that have a selectable day.

The picker's rule is that the earliest selectable day is the day after today. In the current year the month wheel starts at monthNow. In the current month, initDaysWheel keeps only the days from dayNow + 1 to month_days. Its own comment admits the weakness: on the last day of the month that array is empty. The current month still appears on the month wheel, and the year listener selects it when the user scrolls back to this year. The day wheel then has nothing in it, and the finish handler's TextUtils.isEmpty(date) check returns without a result. The user sees an empty column and a finish button that does nothing.

The year end makes this worse. On 31 December, monthNow is 12 and dayNow is 31. The current year offers only month "12", and that month offers no days, yet the year wheel still lists the current year first. The root cause is that the wheels are anchored on today, while the first date a user can choose is tomorrow. I want the anchor to be tomorrow itself: its year, its 1-based month and its day. I will keep them in new fields beside yearNow, monthNow and dayNow, computed from a clone of the calendar that selectAfterYmdView already reads, moved forward by one day.

With that anchor the month list for the first year starts at firstMonth and the day list for the first month starts at firstDay. firstDay is always a real day of firstMonth, so the partial day array always has at least one entry. For today, 30 April, the current code builds the months {"4",…,"12"} and an empty April. The new code builds {"5",…,"12"} and the whole of May starting at 1. For 28 June, both give June with {"29","30"}. firstDay is 29, so the array holds month_days + 1 - firstDay entries, which is the same count the old expression month_days + 1 - (dayNow + 1) gave.

The year range also moves. yearStart becomes firstYear, and yearEnd stays yearNow + 1. On every day but 31 December this is the current year, so nothing changes. On 31 December firstYear equals yearEnd, so the year wheel holds only next year, assuming getYearsRange includes both ends, which it probably does given how the fallback branch indexes yearArray.length - 1. Every position the file computes is year - yearStart, and initDaysWheel maps positions back through yearData. So shifting yearStart keeps positions and yearData consistent without touching the index arithmetic.

The second problem is how the default date is vetted. onCreate reads prepareSeedTime straight from the intent. If the caller does not pass it, it is null. The SimpleDateFormat parse then throws a NullPointerException, which the ParseException catch does not handle, and onCreate fails. The existing comment promises that a parse failure leaves the default date null. I will extend that promise to a missing value by skipping the parse when the extra is empty. The later dateString == null check already routes that case to the fallback positions.

Once a default date exists, the only range check is DateUtil.daysBetweenDates against new Date() being negative. Whatever its exact sign convention, it compares against now in one direction only and says nothing about the upper end. A date two years ahead passes and reaches yearWheelView.setCurrentItem(year - yearStart) with position 2. It then reaches initDaysWheel(2, month), where yearData[2] lies past the end of a two-entry year array. That ArrayIndexOutOfBoundsException is not a ParseException, so it escapes the try.

The lower end is also off by one. A default equal to today presumably gives a day count of zero, which is not negative, so it is accepted. The current-month branch then computes day - 1 - dayNow, which is -1, an invalid wheel position.

The fix is to test the parsed default against exactly the range the wheels can display, from tomorrow to 31 December of yearEnd, both ends included. I will do this in a small helper that takes the parsed Date and the last year. It reads the date's year, month and day from a Calendar and compares yyyyMMdd-style integer keys. Integer keys avoid time-of-day and time-zone issues that comparing Date instants would bring, since the default is parsed at midnight while now is not.

With the helper in place, DateUtil is no longer used and its import goes. Date stays imported because the helper takes one. I keep the parse inside the existing try, so the ParseException catch remains meaningful and the block keeps its indentation.

The valid branch then moves from the today anchor to the tomorrow anchor. The month position is month - firstMonth in the first year and month - 1 in any other. The day position is day - firstDay in the first month and day - 1 otherwise. For firstDay 11 and a default of the 14th, the position is 3, the same result the old comment gives for dayNow 10. Because the helper guarantees the default lies between tomorrow and the end of yearEnd, every one of these positions is within its list. That guarantee did not exist before.

The fallback branch builds its month list with initMonthWheel(yearEnd == yearNow ? monthNow : 1). That comparison can never be true, since yearEnd is yearNow + 1. I will rewrite it against firstYear and firstMonth so it stays correct on 31 December. In that case it still yields all twelve months, because firstMonth is then 1, so monthArray[1] remains "2" and the existing day selection stays in range.

The year listener's current-year branch switches to firstYear and firstMonth in the same way, so scrolling back to the first year lands on a month that has days. The month listener needs nothing new, because it only calls initDaysWheel, which now trims against the anchor.

I considered another approach: keep today as the anchor and drop an empty month or year after the fact. That would leave two slightly different rules in the listeners, the default-date branch and the fallback, and each would need its own special case. A single tomorrow anchor removes the empty case at its source. The finish handler's empty-date check becomes a guard only, and I will reword its comment so it no longer claims the last day of the month produces an empty list.

The result extra, the YbRecordUtil call and the yyyyMMdd format stay as they are. The fallback's year choice and its fifteen-days-back day also stay. Callers that set the static pregnantResult and selectList and start the screen see no difference except that the picker no longer offers dead dates.

A test should pin down a few cases. On the last day of a 30-day month, the first month offered must be the next month, with day 1 first. On 31 December, the year wheel must start at next year. A missing prepareSeedTime must open on the fallback positions. A default equal to today, and one three years ahead, must both fall back instead of selecting an invalid position or throwing. A default of tomorrow must select position 0 in all three wheels.

@@ -26,7 +26,6 @@
 import com.telvenor.ylyh.base.data.YbRecordUtil;
 import com.telvenor.ylyh.base.fragment.FragmentBacic;
 import com.telvenor.ylyh.base.net.RESTLoader;
-import com.telvenor.ylyh.base.util.DateUtil;
 import com.telvenor.ylyh.base.util.Logger2;
 import com.telvenor.ylyh.base.widget.wheel.ArrayWheelAdapter;
 import com.telvenor.ylyh.base.widget.wheel.DateWheelData;
@@ -89,6 +88,14 @@
     private int yearNow;
     private int dayNow;
     private int monthNow;
+    /**
+     * Earliest date the wheels offer, which is the day after today; firstMonth is 1-based. On the
+     * last day of a month it falls in the next month, and on the last day of the year in the next
+     * year.
+     */
+    private int firstYear;
+    private int firstMonth;
+    private int firstDay;
 
     /**
      * Indexed by year-wheel position; initDaysWheel maps a position back to the real year through
@@ -116,8 +123,8 @@
         createchildtime = (TextView) findViewById(R.id.createchildtime);
         plancreatchildtime = (TextView) findViewById(R.id.plancreatchildtime);
 
-        // Read with DATE_FORMAT_YYYYMMDD in selectAfterYmdView. A parse failure leaves the default date
-        // null, which selects the fallback wheel positions.
+        // Read with DATE_FORMAT_YYYYMMDD in selectAfterYmdView. A missing value or a parse failure leaves
+        // the default date null, which selects the fallback wheel positions.
         prepareSeedTime = getIntent().getStringExtra("prepareSeedTime");
         prepareMonthtime = getIntent().getStringExtra("prepareMonthtime");
 
@@ -188,8 +195,8 @@
             String month = monthWheelView.getTextItem(monthWheelView.getCurrentItem());
             month = Integer.parseInt(month) < 10 ? "0" + month : month;
             String date = dayWheelView.getTextItem(dayWheelView.getCurrentItem());
-            // An empty day list (today is the last day of the month) leaves the screen open with
-            // no result.
+            // An empty day list leaves the screen open with no result; every month offered has at
+            // least one selectable day, so this only guards against an unexpected adapter.
             if (TextUtils.isEmpty(date)) {
                 return;
             }
@@ -224,14 +231,26 @@
         View parent = getLayoutInflater().inflate(R.layout.settingseedselectymd_new, null);
         Calendar calendar = Calendar.getInstance();
         yearNow = calendar.get(Calendar.YEAR);
-        try {
-            prepareSeedTimewithdash = AppConstants.DATE_FORMAT_YYYY_MM_DD.format(AppConstants.DATE_FORMAT_YYYYMMDD.parse(prepareSeedTime));
-        } catch (ParseException e) {
-            Logger2.logError(TAG, e.getLocalizedMessage());
+        // The first selectable day is tomorrow; the wheels are anchored on it so that the first year
+        // and the first month offered always contain at least one day.
+        Calendar firstCalendar = (Calendar) calendar.clone();
+        firstCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        firstYear = firstCalendar.get(Calendar.YEAR);
+        firstMonth = firstCalendar.get(Calendar.MONTH) + 1;
+        firstDay = firstCalendar.get(Calendar.DAY_OF_MONTH);
+        // A missing extra would make the parser throw instead of falling back, so it is skipped and the
+        // default date stays null.
+        if (!TextUtils.isEmpty(prepareSeedTime)) {
+            try {
+                prepareSeedTimewithdash = AppConstants.DATE_FORMAT_YYYY_MM_DD.format(AppConstants.DATE_FORMAT_YYYYMMDD.parse(prepareSeedTime));
+            } catch (ParseException e) {
+                Logger2.logError(TAG, e.getLocalizedMessage());
+            }
         }
         // Positions below are computed as year - yearStart, so the first year entry is taken to be
-        // yearStart.
-        int yearStart = yearNow;
+        // yearStart. It is the year of tomorrow, so on the last day of the year only the next year
+        // is offered.
+        int yearStart = firstYear;
         int yearEnd = yearNow + 1;
         // 默认时间
         dateString = prepareSeedTimewithdash;
@@ -258,16 +277,16 @@
         yearWheelView.setAdapter(new ArrayWheelAdapter<String>(yearArray));
         yearWheelView.setLabel("年");
         try {
-            // Falls back to fixed positions when there is no default date, it has no dash, or
-            // DateUtil.daysBetweenDates against now is negative.
-            if ((dateString == null) || (!dateString.contains("-")) || DateUtil.daysBetweenDates(AppConstants
-                    .DATE_FORMAT_YYYY_MM_DD.parse(dateString), new Date()) < 0) { // 不合法的时间
+            // Falls back to fixed positions when there is no default date, it has no dash, or it lies
+            // outside the range the wheels can show, from tomorrow to the last day of yearEnd.
+            if ((dateString == null) || (!dateString.contains("-")) || !isSelectableDate(AppConstants
+                    .DATE_FORMAT_YYYY_MM_DD.parse(dateString), yearEnd)) { // 不合法的时间
                 if (yearNow > yearEnd) {
                     yearWheelView.setCurrentItem(yearArray.length - 1 - 15);
                 } else {
                     yearWheelView.setCurrentItem(yearArray.length - 1);
                 }
-                String[] monthArray = initMonthWheel(yearEnd == yearNow ? monthNow : 1);
+                String[] monthArray = initMonthWheel(yearEnd == firstYear ? firstMonth : 1);
                 monthWheelView.setAdapter(new ArrayWheelAdapter<>(monthArray));
                 monthWheelView.setLabel("月");
                 calendar.add(Calendar.DAY_OF_YEAR, -15);
@@ -287,24 +306,24 @@
                     int day = Integer.parseInt(dateString.substring(6, 8));
                     yearWheelView.setCurrentItem(year - yearStart);
 
-                    // In the current year the month list starts at monthNow, so month m sits at m
-                    // - monthNow: with monthNow 5, month 7 is position 2; other years list all
+                    // In the first year the month list starts at firstMonth, so month m sits at m
+                    // - firstMonth: with firstMonth 5, month 7 is position 2; other years list all
                     // twelve months, so month m sits at m - 1.
-                    String[] monthArray = initMonthWheel((year == yearNow) ? monthNow : 1);
+                    String[] monthArray = initMonthWheel((year == firstYear) ? firstMonth : 1);
                     monthWheelView.setAdapter(new ArrayWheelAdapter<>(monthArray));
                     monthWheelView.setLabel("月");
-                    if (year != yearNow) {
+                    if (year != firstYear) {
                         monthWheelView.setCurrentItem(month - 1);
                     } else {
-                        monthWheelView.setCurrentItem(month - monthNow);
+                        monthWheelView.setCurrentItem(month - firstMonth);
                     }
                     String[] daysArray = initDaysWheel((year - yearStart), month);
                     dayWheelView.setAdapter(new ArrayWheelAdapter<String>(daysArray));
                     dayWheelView.setLabel("日");
-                    if (year == yearNow && month == monthNow) {
-                        // In the current month the day list starts at dayNow + 1, so day d sits at
-                        // d - 1 - dayNow: with dayNow 10, day 14 is position 3.
-                        dayWheelView.setCurrentItem(day - 1 - dayNow);
+                    if (year == firstYear && month == firstMonth) {
+                        // In the first month the day list starts at firstDay, so day d sits at
+                        // d - firstDay: with firstDay 11, day 14 is position 3.
+                        dayWheelView.setCurrentItem(day - firstDay);
                     } else {
                         dayWheelView.setCurrentItem(day - 1);
                     }
@@ -315,7 +334,7 @@
         }
 
 
-        // Moving to the current year limits the months to monthNow..12 and selects the first; any
+        // Moving to the first year limits the months to firstMonth..12 and selects the first; any
         // other year shows all twelve months; either way the days are rebuilt and reset to the
         // first item.
         yearWheelView.addChangingListener(new OnWheelChangedListener() {
@@ -325,10 +344,10 @@
                 // Read before the month adapter is replaced; in the other-year branch it is read
                 // again from the new adapter before the day wheel is built.
                 int month = Integer.valueOf(monthWheelView.getTextItem(monthWheelView.getCurrentItem()));
-                if (yearData[year] == yearNow) {
-                    String[] monthArray = initMonthWheel(monthNow);
+                if (yearData[year] == firstYear) {
+                    String[] monthArray = initMonthWheel(firstMonth);
                     monthWheelView.setAdapter(new ArrayWheelAdapter<>(monthArray));
-                    month = monthNow;
+                    month = firstMonth;
                     monthWheelView.setCurrentItem(0);
                 } else {
                     monthWheelView.setAdapter(new ArrayWheelAdapter<String>(DateWheelData.toStringArray
@@ -370,6 +389,21 @@
             monthArray[i - m] = i + "";
         }
         return monthArray;
+    }
+
+    /**
+     * Tells whether the date lies between the first selectable day and the last day of lastYear,
+     * both included; the wheels cannot show any other date. Dates are compared as yyyyMMdd numbers
+     * so the time of day plays no part.
+     */
+    private boolean isSelectableDate(Date date, int lastYear) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int key = target.get(Calendar.YEAR) * 10000 + (target.get(Calendar.MONTH) + 1) * 100 + target.get(Calendar
+                .DAY_OF_MONTH);
+        int firstKey = firstYear * 10000 + firstMonth * 100 + firstDay;
+        int lastKey = lastYear * 10000 + 12 * 100 + 31;
+        return key >= firstKey && key <= lastKey;
     }
 
     /**
@@ -399,12 +433,12 @@
             month_days = DateWheelData.DAYS_30.length;
         }
 
-        if (year_val == yearNow && month_val == monthNow) {
-            // Holds month_days - dayNow entries, e.g. a 30-day month with dayNow 28 gives
-            // {"29","30"}, and the last day of the month gives an empty array.
-            String[] days = new String[month_days + 1 - (dayNow + 1)];
-            for (int i = dayNow + 1; i <= month_days; i++) {
-                days[i - (dayNow + 1)] = days_out[i - 1];
+        if (year_val == firstYear && month_val == firstMonth) {
+            // Holds month_days + 1 - firstDay entries, e.g. a 30-day month with firstDay 29 gives
+            // {"29","30"}; firstDay is a real day of this month, so the array is never empty.
+            String[] days = new String[month_days + 1 - firstDay];
+            for (int i = firstDay; i <= month_days; i++) {
+                days[i - firstDay] = days_out[i - 1];
             }
             return days;
         } else {
